When the timing service answers 429, the F1 loader always waits 1,500 ms and tries once more, even if the response carries a Retry-After header asking for a longer pause. The single retry is then spent too early and the load can fail for no good reason. Please respect a Retry-After given in whole seconds. The wait should never be shorter than today's and never longer than ten seconds per call, so a rate-limited screen may load more slowly but not hang. A missing or unreadable header should behave as it does now, still with only one retry.

The retry helper runs its block, and when the block throws an HttpException with code 429 it waits RATE_LIMIT_BACKOFF_MS and runs the block once more. That constant is 1,500 ms, and nothing in the caught exception except its status code influences the wait. A 429 is an answer where the server is entitled to say how long to stay away, through the Retry-After header, and the helper drops that information. Since there is only one retry and a second 429 goes straight to the caller, guessing too short costs the whole attempt.

Take a response with Retry-After: 4. Today the helper sleeps 1,500 ms, calls again about two and a half seconds before the server is ready, and probably gets a second 429, which is thrown. Reading the header makes the wait 4,000 ms, so the same single retry has a fair chance. With no header at all the wait is 1,500 ms both before and after, which matters because I can't assume the service always sends one.

More retries with a growing delay would be the obvious alternative, but the helper deliberately makes only one, and its comment says so. Extra attempts would also add traffic exactly when the server is asking for less. Simply raising the constant would slow down every rate-limited load, including those where 1,500 ms is enough. Using the server's own figure changes the timing only when there is a reason to, and leaves the number of calls alone. HttpException already gives access to the response and its headers, so no new dependency or import is needed.

The header can't be trusted without bounds. A value of 60 would leave someone staring at a loading screen for a minute, so I cap it at ten seconds and still make the one retry afterwards, just as the code retries today without knowing whether it will succeed. At the other end, 0 or 1 would produce a shorter wait than now; I keep 1,500 ms as the floor so that no response makes the client more aggressive than it already is. A negative number is nonsense, and ends up at the same floor.

Retry-After may also be an HTTP date instead of a number of seconds. Supporting that means date parsing and depending on the device clock agreeing with the server, which is a lot of machinery for a wait capped at ten seconds. I treat anything that isn't a whole number as if the header were absent. There is one arithmetic trap: a number that fits in a Long can still overflow when multiplied by 1,000, so the limit has to be applied while the value is still in seconds, and only then converted to milliseconds.

Some comments become untrue along the way. The numbered steps in the session load say each call backs off for the fixed constant, and the constant's own documentation claims a fully rate-limited load adds about 3,000 ms. That total still holds when no usable header arrives, but with the cap in play it can reach about 20,000 ms: ten seconds for the session row, then ten for the fan-out, whose calls wait in parallel. The class description should mention the behaviour too, since it affects how long a load can take.

For callers, signatures and exceptions stay as they are. The schedule and session view models call season and session with a refresh flag, and they need no changes; what they may notice is a longer suspension under rate limiting. The wait still goes through delay, so it remains cancellable if the user leaves the screen. Whether either screen imposes a timeout shorter than twenty seconds is something I still have to check.

Tests should run on virtual time with a fake API that throws a 429 first and succeeds second. I would pin the waits at 1,500 ms for no header, 0, -5 and a date string, 4,000 ms for 4, and 10,000 ms for 60 and for the largest Long, which guards the overflow. One more case should answer 429 twice and confirm that exactly two calls are made and the second exception reaches the caller.

@@ -17,6 +17,9 @@
  * Combines the per-endpoint OpenF1 calls into the [F1Meeting] list and
  * [F1SessionData] shapes the UI works against, caching non-empty results
  * in memory.
+ *
+ * A rate-limited call is retried once, after the pause the server asks for
+ * in `Retry-After` when that is usable, within fixed bounds.
  */
 @Singleton
 class F1Repository @Inject constructor(
@@ -60,8 +63,9 @@
             //   1. Fetch the session row first (its state drives the
             //      not-yet-published messaging and the results mapping).
             //   2. Then fan out the five endpoints the reduce needs in
-            //      parallel. On a 429 each call backs off
-            //      [RATE_LIMIT_BACKOFF_MS] ms and retries once.
+            //      parallel. On a 429 each call backs off for as long
+            //      as its own response asks, within the bounds of
+            //      [rateLimitBackoffMs], and retries once.
             val sessions = withRateLimitRetry { api.getSession(sessionKey) }
             // An empty list from the session endpoint means an unknown key. A 404 here is not
             // turned into an empty list, so it reaches the caller as an HttpException instead.
@@ -123,22 +127,43 @@
 
     /**
      * Retries [block] once if OpenF1 responds 429 (rate-limited), with a
-     * short backoff in between.
+     * backoff in between whose length comes from [rateLimitBackoffMs].
      */
     private suspend fun <T> withRateLimitRetry(block: suspend () -> T): T = try {
         block()
     } catch (e: HttpException) {
         if (e.code() != 429) throw e
-        delay(RATE_LIMIT_BACKOFF_MS)
+        delay(rateLimitBackoffMs(e))
         // Only one retry: a second 429, or any other error here, is thrown to the caller.
         block()
     }
 
+    /**
+     * How long to wait, in ms, before retrying after the 429 in [e]. Follows
+     * a `Retry-After` header given in whole seconds, but never waits less than
+     * [RATE_LIMIT_BACKOFF_MS] or more than [MAX_RETRY_AFTER_SECONDS].
+     */
+    private fun rateLimitBackoffMs(e: HttpException): Long {
+        // The header may also hold an HTTP date; that form is treated like a missing header.
+        val requested = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            ?: return RATE_LIMIT_BACKOFF_MS
+        // Bounded while still in seconds, so a huge value can't overflow in the conversion to ms.
+        val seconds = requested.coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
+        return (seconds * 1_000).coerceAtLeast(RATE_LIMIT_BACKOFF_MS)
+    }
+
     private companion object {
         /**
-         * The calls that fan out back off in parallel, so a fully rate-limited load adds about
+         * The shortest backoff, also used when a 429 carries no usable `Retry-After`. The calls
+         * that fan out back off in parallel, so a fully rate-limited load then adds about
          * 3,000 ms: 1,500 for the session row plus 1,500 for the fan-out.
          */
         const val RATE_LIMIT_BACKOFF_MS: Long = 1_500
+
+        /**
+         * The longest `Retry-After` that is followed; anything above is cut down to this. It
+         * keeps the wait added to a fully rate-limited load to about 20,000 ms.
+         */
+        const val MAX_RETRY_AFTER_SECONDS: Long = 10
     }
 }
